The auto-scroll listener keeps its own copy of the text component's current document just so it can detach from it later. That copy is extra state that has to be kept in step with the component by hand, and it adds nothing. The "document" property change already reports both the outgoing and the incoming document. I'd like the reattach logic to rely on that, so there is one source of truth for which document is listened to. Behaviour must not change: install, document replacement and the auto-scroll toggle should all work exactly as they do now.

Today the class holds a private `document` field next to `component`. `syncDocument` uses it to remember where the listener is attached. It removes the listener from the stored document if there is one, reads `component.getDocument()` into the field, and adds the listener there. `install` calls `syncDocument` once directly, and again from the "document" property listener whenever the component swaps documents.

The field is duplicated state. It only ever mirrors what `component.getDocument()` returned the last time `syncDocument` ran, and its sole use is to know which document to detach from. The property change event already carries that document as its old value, and the one to attach to as its new value. So the method can take both as parameters. The field, and the bookkeeping line that rewrites it, can go.

I thought about keeping the field and just tidying the method. But that keeps two places that answer "which document is this listener on": the field and the component. Nothing would stop them drifting apart if someone later adds another call path. I also thought about looking the old document up from the component inside the handler. By the time the property listener runs, the component already returns the new document, so the old one is only available from the event. Using `evt.getOldValue()` and `evt.getNewValue()` is the direct answer. It also keeps the lambda in `install` in its present typed form, so the `PropertyChangeEvent` import stays in use.

The method gets a name that says what it does, `moveListener`, with two `Document` parameters. The property lambda casts the event values to `Document`, which is what JTextComponent puts in that property. The initial call in `install` becomes `moveListener(null, component.getDocument())`, because on first install there is nothing to detach from. The Javadoc keeps its point about detaching first, and gains a sentence saying the event supplies both documents. `scrollToEnd` and `onDocumentChanged` never touched the field. `scrollToEnd` reads `component.getDocument()` when its task runs, so neither needs to change. The class header comment still describes the behaviour correctly.

Take an example where the component starts with document A and is later given document B. At install, the present code sees a null field, stores A and adds the listener to A. The new code receives old null and new A, skips the removal and adds the listener to A. On the swap, the present code removes from the stored A, reads B from the component, stores it and adds to B. The new code receives old A and new B, removes from A and adds to B. Either way A ends with no listener from us and B ends with exactly one.

For edge cases, both parameters keep their null guards. A component handed a null document simply leaves us detached, and a later non-null document is picked up again. If the same document is set again, the property support does not fire for equal non-null values, so neither version does anything. One small difference is when `install` is called a second time on another component. The field version would detach from whatever it last stored, while the new version attaches fresh. The program uses one listener per text area, installed once, so this case does not arise. The old code was not coherent in that case either, since the first component's property listener would then read the second component's document.

Nothing public changes. The constructor, `install`, `isAutoScroll`, `setAutoScroll` and `onDocumentChanged` keep their signatures and behaviour. The log panel creates the listener, installs it on its text area and flips auto-scroll through the getter and setter, so it is unaffected. The removed field and the renamed method were both private.

A test should install the listener on a fresh text area. It should check that the initial document, viewed as an AbstractDocument, reports our listener among its document listeners. It should then call `setDocument` with a new document and check that the old one no longer lists the listener while the new one lists it exactly once. It should also append text to the new document, flush the event queue, and assert that the caret sits at the document length. Finally, it should turn auto-scroll off, append more text, and check that the caret no longer moves.

@@ -22,7 +22,6 @@
     private static final Logger logger = Logger.getLogger(AutoScrollDocumentListener.class.getName());
     
     private JTextComponent component = null;
-    private Document document = null;
     private boolean autoScroll = true;
 
     public AutoScrollDocumentListener() {
@@ -41,23 +40,23 @@
         // Only scrollToEnd moves the caret, so with autoScroll off the view stays where it is put.
         ((DefaultCaret) component.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         this.component.addPropertyChangeListener("document", (PropertyChangeEvent evt) -> {
-            syncDocument();
+            moveListener((Document) evt.getOldValue(), (Document) evt.getNewValue());
         });
-        syncDocument();
+        moveListener(null, component.getDocument());
         scrollToEnd();
     }
 
     /**
      * Detaches from the previous document first, so a replaced document stops triggering scrolls
-     * and this listener is not left registered on it.
+     * and this listener is not left registered on it. The "document" property event already
+     * carries both documents, so no copy of the current one is kept here.
      */
-    private void syncDocument() {
-        if (document != null) {
-            document.removeDocumentListener(this);
+    private void moveListener(Document oldDocument, Document newDocument) {
+        if (oldDocument != null) {
+            oldDocument.removeDocumentListener(this);
         }
-        document = component.getDocument();
-        if (document != null) {
-            document.addDocumentListener(this);
+        if (newDocument != null) {
+            newDocument.addDocumentListener(this);
         }
     }
 
